The thirty-eight print methods all write the same line, so the output never shows which of them ran. The only way to reach one is to write its name in code, and the class cannot be started by itself. Make it possible to run the class directly: with no arguments it should run all thirty-eight in order, and with arguments only the chosen positions or ranges, such as 3 or 10-12, showing the position before each line. Bad choices should be rejected before anything prints. Code should also be able to pick a method by number. Direct calls must print exactly what they print today.

The header comment already admits the weakness: every method prints the same literal, so the output alone cannot tell which one ran. That is harmless when a single call sits in plain sight, but it makes any run of several methods impossible to read back. If thirty-seven identical lines came out instead of thirty-eight, nothing on the screen would say which one is missing.

The second gap is reach. The class comment says that all behaviour is reached through static calls on the class name, so picking a method means spelling out its name in source. A caller who holds a number, say 10, has to map it to printTenth by hand. There is also no entry point, so even a quick look at the output needs another class to make the calls.

The two gaps belong together, because the position is both the natural way to choose a method and the natural label for its line. The names are already ordinals, from printFirst through printTenth to printThirtyEighth, so the numbering needs no invention. What is missing is something that turns a number into the right call and writes that number beside the result.

The tempting shortcut is to put the position into the text each method prints. I rule that out, since anyone calling printThirtyEighth today gets the bare literal and may compare against it. The label therefore belongs to the new entry point only. A direct call keeps writing exactly the line it writes now, and the body of printThirtyEighth stays as it is.

For the mapping I choose a plain switch in printByPosition, one case for each method. Reflection could build the name from the number, but it would need a table of ordinal words anyway, and a misspelt name would only surface at run time. Since all the methods print the same literal, I could also skip the mapping and print the text in a loop, but then the label would claim that a method ran when it had not. The switch makes a real call every time, and the compiler checks every name.

The entry point is main, with the usual signature. When the argument array is empty it covers positions 1 to METHOD_COUNT, which is 38. Otherwise each argument is either a single position or a range with a dash, and they run in the order given. A position named twice runs twice, which seems the honest reading of such a request, so I do no sorting and no merging.

Take the arguments 3 and 10-12. At present there is no main to receive them, and calling the four methods by hand gives four identical lines of Jvluyp57387. With the change, main prints "3: Jvluyp57387", then the same text after "10: ", "11: " and "12: ". The reader can match every line to a method, and the part after the label is still written by the method itself.

Bad input needs some care. If main parsed and printed in one loop, the arguments 3 and 99 would print one line and then fail, leaving output that looks like a short success. So main parses every argument into a pair of bounds first and prints only when all of them are good. With 3 and 99 the result is an IllegalArgumentException and nothing on standard output.

parseRange splits at the first dash. Without a dash both bounds are the same number, so 3 becomes 3 to 3. Text such as "abc", "5-" or "-5" leaves a piece that Integer.parseInt refuses, and I rethrow that with the whole argument in the message, because the bare parser message would show only the fragment. Then one condition covers the rest: a first bound below 1, a last bound above METHOD_COUNT, or a first bound above the last. That refuses 0, 39 and 12-10.

I let the exception leave main instead of calling System.exit. An exit call would take down the whole process if other code ever calls main as an ordinary method, while an uncaught exception already ends a command-line run with a failure status. printByPosition throws the same exception type from its default branch, so a caller in code who passes 0 or 39 is told about it and does not get silence.

The label and the line go out in two steps: printNumbered uses System.out.print for the number, and then the chosen method does its own println. If another thread writes to standard output at the same moment, its text can land between the two. Avoiding that would mean locking the stream or building the line outside the method, and neither seems worth it for a run that normally has the output to itself. I say so in the comment on main.

The argument array is passed through to each method, since their signatures ask for one. The same text in main therefore serves both as the choice and as the value handed on. printThirtyEighth does not read it, and the output does not depend on it. printByPosition takes the array as well, so choosing by number keeps the shape of a direct call.

Several comments stop being true and have to move along. The header says the methods never call one another and that every method prints the literal, which now holds only for the thirty-eight. The class comment says there are no fields, while METHOD_COUNT is one, although static. The comment on printTenth says every method prints a single line per call, which main does not. And printThirtyEighth is no longer the final method of the class, only the last of the numbered ones.

A test should capture standard output and pin down four things. An empty argument array gives thirty-eight lines labelled 1 to 38 in order. The arguments 3 and 10-12 give exactly the four labelled lines above. The arguments 3 and 99 throw and leave the output empty. Finally, printByPosition with 38 writes the same unlabelled line as printThirtyEighth, and 0 and 39 throw. Because the texts are identical, no output test can catch two swapped cases in the switch, so that mapping has to be checked by reading, and keeping one case per line in numeric order makes it easy.

@@ -1,15 +1,39 @@
 /*
  * Offers thirty-eight static methods, each of which writes one fixed line of text to standard
- * output and returns. The methods share no state and never call one another, so no call order is
- * required. Every method prints the same literal, so the output alone cannot tell which one ran.
+ * output and returns. These methods share no state and never call one another, so no call order is
+ * required. Each of them prints the same literal, so their output alone cannot tell which one ran.
+ * For that, main runs them by position and writes the position in front of each line.
  */
 package cn.talrolor.make.fndre38389;
 
 /**
- * Instances carry nothing, since there are no fields; all behaviour is reached through static
- * calls on the class name.
+ * Instances carry nothing, since the only field is a static constant; all behaviour is reached
+ * through static calls on the class name or by running the class.
  */
 public class BetaPrinter{
+	/** Number of methods named after their position, and so the highest position to choose. */
+	private static final int METHOD_COUNT = 38;
+
+	/**
+	 * Runs the chosen print methods in the order given, each line preceded by its position. An
+	 * argument is a position such as 3 or a range such as 10-12; without arguments all methods
+	 * run. Every argument is checked before the first line is printed. Position and line are
+	 * written separately, so output from another thread can fall between them.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printNumbered(1, METHOD_COUNT, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			printNumbered(range[0], range[1], args);
+		}
+	}
+
 	/**
 	 * Takes an argument array shaped like a main method's, but the body never touches it, so
 	 * passing null raises no exception here.
@@ -51,8 +75,8 @@
 	}
 
 	/**
-	 * Every method prints a single line per call; calling this one three times yields three
-	 * identical lines.
+	 * Every method named after its position prints a single line per call; calling this one three
+	 * times yields three identical lines.
 	 */
 	public static void printTenth(String[] args) {
 		System.out.println("Jvluyp57387");
@@ -175,11 +199,85 @@
 	}
 
 	/**
-	 * Final method of the class and the thirty-eighth; it behaves exactly like printFirst,
-	 * emitting the same literal.
+	 * Last of the thirty-eight methods named after their position; it behaves exactly like
+	 * printFirst, emitting the same literal.
 	 */
 	public static void printThirtyEighth(String[] args) {
 		System.out.println("Jvluyp57387");
 	}
 
+	/**
+	 * Calls the print method at the given position, counted from 1, and adds nothing to its
+	 * output. A position without a method raises an IllegalArgumentException.
+	 */
+	public static void printByPosition(int position, String[] args) {
+		switch (position) {
+			case 1: printFirst(args); break;
+			case 2: printSecond(args); break;
+			case 3: printThird(args); break;
+			case 4: printFourth(args); break;
+			case 5: printFifth(args); break;
+			case 6: printSixth(args); break;
+			case 7: printSeventh(args); break;
+			case 8: printEighth(args); break;
+			case 9: printNinth(args); break;
+			case 10: printTenth(args); break;
+			case 11: printEleventh(args); break;
+			case 12: printTwelfth(args); break;
+			case 13: printThirteenth(args); break;
+			case 14: printFourteenth(args); break;
+			case 15: printFifteenth(args); break;
+			case 16: printSixteenth(args); break;
+			case 17: printSeventeenth(args); break;
+			case 18: printEighteenth(args); break;
+			case 19: printNineteenth(args); break;
+			case 20: printTwentieth(args); break;
+			case 21: printTwentyFirst(args); break;
+			case 22: printTwentySecond(args); break;
+			case 23: printTwentyThird(args); break;
+			case 24: printTwentyFourth(args); break;
+			case 25: printTwentyFifth(args); break;
+			case 26: printTwentySixth(args); break;
+			case 27: printTwentySeventh(args); break;
+			case 28: printTwentyEighth(args); break;
+			case 29: printTwentyNinth(args); break;
+			case 30: printThirtieth(args); break;
+			case 31: printThirtyFirst(args); break;
+			case 32: printThirtySecond(args); break;
+			case 33: printThirtyThird(args); break;
+			case 34: printThirtyFourth(args); break;
+			case 35: printThirtyFifth(args); break;
+			case 36: printThirtySixth(args); break;
+			case 37: printThirtySeventh(args); break;
+			case 38: printThirtyEighth(args); break;
+			default: throw new IllegalArgumentException("No print method at position " + position);
+		}
+	}
+
+	private static void printNumbered(int first, int last, String[] args) {
+		for (int position = first; position <= last; position++) {
+			System.out.print(position + ": ");
+			printByPosition(position, args);
+		}
+	}
+
+	/**
+	 * Reads a position or a range and returns its first and last position, both inclusive.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a position or range: " + text, e);
+		}
+		if (first < 1 || last > METHOD_COUNT || first > last) {
+			throw new IllegalArgumentException("Not within 1-" + METHOD_COUNT + " in rising order: " + text);
+		}
+		return new int[] { first, last };
+	}
+
 }
